When the app starts with an access token whose stored expiry is still in the future, the splash screen only checks that the service host answers and then opens the main screen. The token itself is never tried. If the service has revoked it, the user lands in the main screen holding a dead credential, even when a stored refresh token could have renewed it. The saved user record is also never refreshed on this path.

Startup should confirm that the stored token is still accepted and save the current user, as the refresh path already does. If the service rejects the token, the app should renew it with the refresh token, or fall back to login when there is no refresh token.

Today `attemptAutoLogin` splits on the stored values. When `accessToken` is non-null and `expiresOn.after(new Date())` holds, it calls `checkServiceHostConnection()`. The comment above that call says no token is sent. A 200 starts `MainActivity` and finishes the splash, and any other status or a failure shows the overlay. The stored access token is judged only by its local expiry. Nothing asks the service whether it still accepts it.

The expired branch is stricter. After a 200 from the refresh call it saves the new tokens. It then calls `findCurrentUser("Bearer " + ...)` with the fresh token, stores the user as JSON under `user`, and only then opens `MainActivity`. So the two paths into the main screen give different guarantees. One has a token the service just accepted and a fresh user entry. The other has a token nobody has checked and whatever `user` value was left from an earlier session.

A concrete case shows the gap. Say the stored values are `accessToken` "abc", `refreshToken` "r1", and `expiresOn` one hour from now, and the service has revoked "abc". The ping returns 200 because it carries no credential, so `MainActivity` opens with "abc". The refresh token "r1" is never used, although it could have produced a working token silently.

I want the unexpired path to reuse the user lookup the refresh path already does. The cleanest way is to lift that nested `findCurrentUser` callback out of the refresh switch into a private method that takes the access token to present. The refresh path then calls it with `response.body().getAccessToken()`, and the unexpired path calls it with the stored `accessToken` once the ping has returned 200. The 200 handling stays the same: it serialises with `Gson`, calls `putString("user", ...)` and `commit()`, then opens `MainActivity` and finishes. Moving it keeps a single copy of that save-and-navigate sequence instead of two.

The new case is what to do when the stored token is rejected. Writing a second inline refresh call would duplicate the whole token switch. The file already has a simpler route. The comment on `expiresOn` says a missing value defaults to 0, the epoch, which is never after now, so such a token takes the refresh branch. If the lookup with the stored token returns 401 or 403, I can write 0 to `expiresOn`, commit it, and call `attemptAutoLogin()` again. That run reads `accessToken` as non-null and `expiresOn` as the epoch. It then follows the existing logic: refresh when `refreshToken` is set, and `LoginActivity` otherwise. All the existing handling of 400, 401, 403, 5xx and network failures during refresh applies unchanged.

Looping is a risk, and a boolean parameter on the lookup method prevents it. The unexpired path passes true, so a rejection there leads to the retry. The refresh path passes false. With false, a 401 or 403 on a token that was issued moments ago falls to the overlay, as it does today. The comment in the old nested callback already says a 401 for the new token shows the overlay rather than the login screen. So there is at most one extra pass through `attemptAutoLogin`, and a token that fails straight after being issued never triggers another refresh.

I treat 401 and 403 together because the refresh switch already groups them as rejection. Other codes from the stored-token lookup, such as 404 or 500, and `onFailure`, show the overlay. That is consistent with what the ping does for non-200 statuses.

I keep the ping in front of the lookup. It costs one extra request, but it keeps the existing meaning of a failed host check, which is an overlay before any token is tried. It also means a 401 from the lookup comes from a host that has just been shown to be up, which makes treating that 401 as token rejection more reasonable. Dropping the ping would change what the host-check status means to anything that relies on it, and the task does not need that.

Under the new behaviour, the example with "abc", "r1" and one hour left runs like this. The ping returns 200. The lookup with "Bearer abc" returns 401. `expiresOn` becomes 0 and `attemptAutoLogin` runs again, reaching the refresh branch with "r1". If the refresh returns 200, the new tokens are stored, the lookup with the new token returns 200, the user is saved, and `MainActivity` opens. If `refreshToken` were null instead, the second run would go straight to `LoginActivity`. A second example is a valid "abc" that the service accepts. The ping and the lookup both return 200, the `user` entry is overwritten with the current record, and `MainActivity` opens, one request later than today.

Some behaviour changes in ways a caller can see, and the comments must say so. On the unexpired path, a 200 ping no longer leads straight to `MainActivity`. If the lookup then fails with 500 or on the network, the overlay appears where the main screen used to open. I consider that correct: the app cannot confirm its session, and the overlay is how this screen already reports service trouble. The `user` preference is rewritten on every unexpired start. The stored value is still the same `Gson` JSON of `UserModel` under the same key, so the saved format is unchanged. Writing 0 to `expiresOn` uses the same long type and key that the refresh path writes, so nothing reading it later sees a new shape.

The lookup method uses the static `retrofit` without building it. Both call sites only run after `attemptAutoLogin` has built or reused it a few lines earlier, so it is non-null there. The re-run of `attemptAutoLogin` also reuses the existing instance, as every call already does. `accessToken` is captured by the anonymous `Callback<Void>`, so I declare it `final` to be safe whatever language level the project compiles with. The `retryWithRefresh` parameter gets the same treatment. Inside the moved switch, the 200 case declares `sharedPreferences` and `editor`, and switch cases share one scope. The expiry reset therefore uses a differently named local to avoid a clash.

Several comments become false and need mending. The file header says an unexpired token is confirmed by pinging before `MainActivity` opens. The `attemptAutoLogin` Javadoc lists only a host check for the unexpired case. The ping comment says a 200 opens `MainActivity`. The log line claims it is sending to `MainActivity`. The comment on the refresh switch's `break` says the nested callback does the routing, and that now happens in the new method.

For tests, starting the activity with `SplashActivity.retrofit` reset to null must still work. I would pin down four flows against a mock server. First, ping 200 and lookup 200 should open `MainActivity` and store `user`. Second, ping 200 and lookup 401 with a stored refresh token should issue exactly one refresh, leave `expiresOn` at its new value, and open `MainActivity` after the second lookup. Third, the same 401 without a refresh token should open `LoginActivity`. Fourth, a 401 on the lookup after a refresh should show the overlay and must not issue a second refresh, which pins down the loop guard. Any existing test that only queues a ping response for an unexpired token will now also need a lookup response.

@@ -2,9 +2,10 @@
  * Decides the first real screen after a splash delay of about 3 s. With no service host stored it
  * opens HostSetupActivity; otherwise attemptAutoLogin inspects the stored access token, refresh
  * token and expiry. A missing access token opens LoginActivity. An unexpired one is confirmed by
- * pinging the service host before MainActivity opens. An expired one is refreshed, the new tokens
- * and the current user are saved, and MainActivity opens; rejected refreshes lead to LoginActivity
- * and service errors add a full-page error overlay.
+ * pinging the service host and then looking up the current user with it; if the service rejects
+ * it, it is treated as expired. An expired one is refreshed. Either way the current user is saved
+ * before MainActivity opens; rejected refreshes lead to LoginActivity and service errors add a
+ * full-page error overlay.
  */
 package com.alletro.go.activity;
 
@@ -99,14 +100,15 @@
 
     /**
      * Chooses among four routes from the stored tokens: login when there is no access token, a
-     * host check when the token is unexpired, a refresh when it has expired and a refresh token
-     * exists, and login otherwise. Every route ends by finishing this activity, except the error
-     * overlay, which keeps it open.
+     * host check followed by a user lookup when the token is unexpired, a refresh when it has
+     * expired and a refresh token exists, and login otherwise. A stored token the service rejects
+     * is marked expired and this method runs once more. Every route ends by finishing this
+     * activity, except the error overlay, which keeps it open.
      */
     private void attemptAutoLogin() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
         String serviceHost = sharedPreferences.getString("serviceHost", null);
-        String accessToken = sharedPreferences.getString("accessToken", null);
+        final String accessToken = sharedPreferences.getString("accessToken", null);
         String refreshToken = sharedPreferences.getString("refreshToken", null);
         // A missing expiresOn defaults to 0, the 1970 epoch, which is never after now, so a token
         // without a stored expiry takes the refresh branch.
@@ -120,7 +122,7 @@
             SplashActivity.this.startActivity(loginActivity);
             SplashActivity.this.finish();
         } else if (accessToken != null && expiresOn.after(new Date())) {
-            Log.d(TAG, "Access token is not null. Sending to MainActivity");
+            Log.d(TAG, "Access token is not null and unexpired. Checking host and token.");
 
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
@@ -132,17 +134,17 @@
             UserRESTService serverUpService = retrofit.create(UserRESTService.class);
 
             // No token is sent with this check; only the status matters. Retrofit calls onResponse
-            // for any HTTP status, so a 200 opens MainActivity and any other status, e.g. 401 or
-            // 503, shows the error overlay. onFailure covers network or conversion errors.
+            // for any HTTP status, so a 200 moves on to the user lookup with the stored token and
+            // any other status, e.g. 401 or 503, shows the error overlay. onFailure covers network
+            // or conversion errors.
             Call<Void> call = serverUpService.checkServiceHostConnection();
 
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.code() ==  200) {
-                        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainActivity);
-                        SplashActivity.this.finish();
+                        // The host is up; now confirm the service still accepts the stored token.
+                        loadCurrentUser(accessToken, true);
                     } else {
                         Log.d(TAG, "Code: " + response.code() + " - " + response);
                         showTransactionDialog();
@@ -204,64 +206,11 @@
                                 // stored before the user lookup starts.
                                 editor.commit();
 
-                                // Setup Current User Service Call
-                                UserRESTService userService = retrofit.create(UserRESTService.class);
                                 // Uses the freshly issued access token, not the previously stored
-                                // one, as a Bearer credential.
-                                Call<UserModel> userCall = userService.findCurrentUser("Bearer " + response.body().getAccessToken());
-
-                                userCall.enqueue(new Callback<UserModel>() {
-                                    @Override
-                                    public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                                        // Only 200 counts as success here; e.g. a 401 for the new
-                                        // token still shows the overlay, not the login screen.
-                                        switch(response.code()){
-                                            case 200:
-                                                Log.d(TAG, "User Current Response Code: " + response.code());
-
-                                                // get User Object from response
-                                                UserModel user = response.body();
-                                                // Serialize User
-                                                Gson gson = new Gson();
-                                                // The whole UserModel is stored as one JSON string
-                                                // under the key user, replacing any earlier value.
-                                                String userObj = gson.toJson(user);
-
-                                                // Save User to SharedPrefs
-                                                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                Log.d(TAG, "User Obj: " + userObj);
-                                                editor.putString("user", userObj);
-                                                // commit finishes before MainActivity starts, so the
-                                                // user entry is already on disk when that screen
-                                                // opens.
-                                                editor.commit();
-                                                Log.d(TAG, "Saved Shared Prefs");
-
-                                                // send to Main Activity
-                                                Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                                                SplashActivity.this.startActivity(mainActivity);
-                                                SplashActivity.this.finish();
-                                                break;
-
-                                            // A failed user lookup shows the error overlay. The
-                                            // refreshed tokens saved above remain.
-                                            default:
-                                                Log.e(TAG, "Response value: " + response.code());
-                                                showTransactionDialog();
-                                                break;
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserModel> call, Throwable t){
-                                        Log.e(TAG, "CurrentUser: Failed: " + t.getMessage());
-                                        showTransactionDialog();
-                                    }
-
-                                });
-                                // This break ends the outer switch; the nested callback does the
+                                // one. A 401 for the new token still shows the overlay rather than
+                                // refreshing again, so there is no loop.
+                                loadCurrentUser(response.body().getAccessToken(), false);
+                                // This break ends the outer switch; loadCurrentUser does the
                                 // routing once the user lookup returns.
                                 break;
 
@@ -327,6 +276,71 @@
     }
 
     /**
+     * Looks up the current user with the given access token as a Bearer credential. A 200 stores
+     * the user as one JSON string under the key user and opens MainActivity. When retryWithRefresh
+     * is true, a 401 or 403 zeroes the stored expiry and runs attemptAutoLogin again, which then
+     * refreshes or opens LoginActivity. Any other status or failure shows the error overlay; tokens
+     * saved before the lookup remain.
+     */
+    private void loadCurrentUser(String accessToken, final boolean retryWithRefresh) {
+        UserRESTService userService = retrofit.create(UserRESTService.class);
+        Call<UserModel> userCall = userService.findCurrentUser("Bearer " + accessToken);
+
+        userCall.enqueue(new Callback<UserModel>() {
+            @Override
+            public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                switch(response.code()){
+                    case 200:
+                        Log.d(TAG, "User Current Response Code: " + response.code());
+
+                        // Serialize User and save it to SharedPrefs, replacing any earlier value.
+                        Gson gson = new Gson();
+                        String userObj = gson.toJson(response.body());
+                        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        Log.d(TAG, "User Obj: " + userObj);
+                        editor.putString("user", userObj);
+                        // commit finishes before MainActivity starts, so the user entry is
+                        // already on disk when that screen opens.
+                        editor.commit();
+                        Log.d(TAG, "Saved Shared Prefs");
+
+                        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+                        SplashActivity.this.startActivity(mainActivity);
+                        SplashActivity.this.finish();
+                        break;
+
+                    // A stored token the service rejects is treated as expired: expiresOn 0 sends
+                    // attemptAutoLogin down the refresh branch, which passes false here.
+                    case 401:
+                    case 403:
+                        if (retryWithRefresh) {
+                            Log.d(TAG, "Stored access token rejected: " + response.code() + ". Treating it as expired.");
+                            SharedPreferences expiredPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
+                            expiredPreferences.edit().putLong("expiresOn", 0l).commit();
+                            attemptAutoLogin();
+                        } else {
+                            Log.e(TAG, "Response value: " + response.code());
+                            showTransactionDialog();
+                        }
+                        break;
+
+                    default:
+                        Log.e(TAG, "Response value: " + response.code());
+                        showTransactionDialog();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserModel> call, Throwable t){
+                Log.e(TAG, "CurrentUser: Failed: " + t.getMessage());
+                showTransactionDialog();
+            }
+        });
+    }
+
+    /**
      * Adds ErrorFullPageDialogFragment as a plain fragment over the root content view, not as a
      * dialog. It goes on the back stack, so Back removes it. Each call adds another instance. It
      * may come after the app has left the screen and saved its state, so state loss is allowed.
